If the sleep timer screen cannot bind to the player service, it stays open anyway. The service stays null, so tapping Set or Stop then crashes. The screen should tell the user the timer is unavailable and close as cancelled, not wait to crash.

In onStart the activity asks for a binding to PlayerService with BIND_AUTO_CREATE and stores the boolean result in bindRequested. That result is acted on only in onStop, to decide whether to unbind. If bindService returns false, the screen carries on as normal. It can return false when the system cannot find the service or refuses the binding. The call can also throw a SecurityException, which ends onStart with an uncaught exception. When it returns false, onServiceConnected never runs, so the service field stays null and the countdown never starts. The set button's listener calls activity.getService().setAlarm(hr, min, false), and the stop button calls getService().cancelAlarm(). Both are certain to throw a NullPointerException after a failed bind.

The failure belongs at the place where it becomes known, which is onStart. Scattering null checks through the click listeners would leave the user on a screen that cannot do anything. Closing the screen is also better than retrying the bind, because a refused binding will not change while the screen is up. To close, I reuse onBackPressed because it already ends the screen correctly. It sets RESULT_CANCELED, calls finish and applies the same fade transition. The caller therefore sees the same outcome as a user backing out. A short Toast explains why the screen vanished. A SecurityException from bindService is caught and treated like a false return, so both failure paths act the same way.

For an example, suppose bindService returns false. Today bindRequested is false and the picker stays visible. Tapping Set then dereferences a null service. With the new code, a long Toast saying the sleep timer is unavailable appears and the activity finishes with RESULT_CANCELED. Suppose instead bindService returns true. Then nothing changes: bindRequested is true, no Toast appears, and binding proceeds as before. Since onBackPressed runs inside onStart, onStop will follow as the activity finishes. bindRequested and serviceBound are both false at that point, so onStop probably skips unbindService, which is right for a connection that was never registered.

The change needs an import for Toast. A test should check two things. First, a refused bind produces a cancelled result without a crash. Second, a successful bind produces no Toast and leaves the result untouched.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.player.AppPreferences;
 
@@ -299,10 +300,21 @@
     protected void onStart() {
         super.onStart();
         // BIND_AUTO_CREATE creates the service if needed; bindRequested records whether the
-        // request was accepted.
+        // request was accepted. A refused or disallowed bind leaves bindRequested false.
         Intent connIntent = new Intent(AppController.appContext, PlayerService.class);
-        bindRequested = this.bindService(connIntent, serviceConnection,
-                Context.BIND_AUTO_CREATE);
+        try {
+            bindRequested = this.bindService(connIntent, serviceConnection,
+                    Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bindRequested = false;
+        }
+        if (!bindRequested) {
+            // Without the player service the timer can be neither read nor set, and the buttons
+            // would fail on a null service, so the user is told and the screen closes as cancelled.
+            Toast.makeText(this, "Sleep timer is unavailable: the player service could not be started.",
+                    Toast.LENGTH_LONG).show();
+            onBackPressed();
+        }
     }
 
     @Override
